The method that scans one jar is hard to follow. The long stretch that pulls nested jars out of the open archive sits inline among everything else. Its results go into two separate lists that must stay in step by index, and each nested jar's origin string is then built a second time for the recursive scan. The test for whether a mixin config is already in a list is also written out twice. Please untangle this so each of these facts and rules lives in one place. Candidates, rejections, notes, their wording and their order must stay exactly as they are.

The trouble here is readability, with one small structural hazard underneath. While the archive is open, scanJar walks metadata.nestedJars(), and for each name it consults the cache, reads the archive on a miss, charges the budget, stores the bytes and handles an IOException. That is a complete job of its own, yet it sits several levels of indentation deep inside a method that also merges mixin configs and drives the recursion.

The hazard is in how the results leave that loop. Each success adds a path to nestedPaths and then a name to nestedNames, and the later loop walks both by index. Nothing in the types says that element i of one belongs to element i of the other. It holds today only because the two add calls stand next to each other and every continue comes before both.

The origin has the same weakness. The extraction loop builds origin, the separator and the nested name into nestedOrigin so that it can label rejections. The scanning loop then builds the same string again from nestedNames.get(i). If somebody changed one expression and not the other, a jar refused by the budget and the same jar accepted on another launch would be reported under different origins, and the compiler would have no objection.

The third repetition is smaller. Whether an inherited config is already declared, and whether a child carries a config its parent left to it, are both answered by streaming a list of mixin entries and comparing config() for equality. It is one question about two different lists, and it deserves one answer.

My approach is to move the extraction into a method called extractNested that returns a list of NestedJar, a private record holding the path and the origin. The name itself is needed only inside the extraction, for the cache key, the archive read and the missing-jar note, so it does not have to travel further. What the recursion wants is exactly where the jar lies and what it is called in reports.

I consider a map from origin to path instead of a record. It would save a type, but it would collapse two entries if a metadata file listed the same nested jar twice, whereas the present lists keep both, and a plain HashMap would lose the order as well. A list of records keeps every entry and the declared order, so it is the safer shape.

I also consider moving the whole depth check into the new method, including the branch that notes jars nested too deeply. I leave it where it is. How deep to go is a decision about the recursion, and depth is a parameter of scanJar; extractNested is easier to describe if it simply extracts everything the metadata declares. The condition depth < limits.maxNestingDepth() therefore stays in place and guards a single call.

Bundling the all, rejected and notes lists into one object is tempting too, given the length of the parameter list. That would touch every line that writes a note, though, and would not help with the paired lists or the repeated origin. The new method takes rejected and notes the same way scanJar does, which fits the style already in use.

Take a jar with origin a.jar that declares META-INF/jars/b.jar. At present the extraction loop computes a.jar!/META-INF/jars/b.jar, drops it at the end of the iteration, and the scanning loop computes the same text again. With the record, that string is built once, used for any rejection, and handed unchanged to the recursive call through nested.origin().

Now take a jar declaring three nested jars, where the first is missing, the second is refused by the budget and the third is fine. Today the first leaves a note, the second a rejection, and both lists end up with one element, so index 0 means the third jar in each. Under the new code the same note and rejection are written in the same order, and the returned list holds one NestedJar for the third jar. The outcome is equal, but no index has to agree with another.

Exceptions need care when code moves across a method boundary. The IOException handler moves along with the loop body, so an I/O failure still rejects only that nested jar and its siblings are still tried. I declare ArchiveException on the new method so that, if it is a checked type the inner handler does not cover, it still travels up to the caller. I take it that the surrounding try in scanJar deals with it as before, since these same calls already sit inside that try; unchecked exceptions travel the same way without any declaration.

The timing matters as well. The call has to stay inside the block where the archive is open, because a cache miss reads from it, and the recursion has to stay in the later loop. I start nestedJars as an empty list so that a jar at the depth limit simply has nothing to walk. The budget is still charged before anything is stored, with the file size for a cached jar and the array length for a fresh one.

For the mixin question I add declares, which takes a list of entries and a config name. With a list holding x.mixins.json, asking about x.mixins.json gives true and asking about y.mixins.json gives false, just as both stream expressions do now. The call for the child still passes the result of mixinsOr, so a compat-hint list keeps its precedence over the declared one. The only assumption is that mixinsOr returns a list of MixinEntry, which is very probably so, since its fallback argument is one.

Nothing changes for callers: Pipeline constructs the scanner and calls scan with a list of jars, and neither signature moves. A test worth having scans a jar with one missing, one over-budget and one good nested jar, and pins the note text, the rejected origin and the accepted candidate's origin together. A second one should let a parent declare a config that only its child ships, and check that the child applies it and that the note appears once. Both should pass before and after, which is the whole point of the exercise.

@@ -213,8 +213,7 @@
                               List<FabricModMetadata.MixinEntry> parentsMixins, int depth,
                               NestedBudget budget, List<Candidate> all, List<Rejected> rejected,
                               List<String> notes) {
-        List<Path> nestedPaths = new ArrayList<>();
-        List<String> nestedNames = new ArrayList<>();
+        List<NestedJar> nestedJars = List.of();
         Set<String> packages = new TreeSet<>();
         // Declared mixin configs this jar does not ship; its nested jars may.
         List<FabricModMetadata.MixinEntry> elsewhere = new ArrayList<>();
@@ -240,8 +239,7 @@
                     }
                 }
                 for (FabricModMetadata.MixinEntry inherited : parentsMixins) {
-                    boolean alreadyDeclared = mixins.stream()
-                            .anyMatch(m -> m.config().equals(inherited.config()));
+                    boolean alreadyDeclared = declares(mixins, inherited.config());
                     // An inherited config is adopted only if this jar contains it and has not
                     // already declared it. For example, if the parent declares a.mixins.json
                     // without shipping it and this child ships it, the child now applies it.
@@ -277,36 +275,7 @@
             // Top-level jars are depth 0, so with a limit of 2, jars at depths 0 and 1 extract
             // their nested jars, while a jar at depth 2 only gets a note.
             if (depth < limits.maxNestingDepth()) {
-                for (String nested : metadata.nestedJars()) {
-                    String nestedOrigin = origin + "!/" + nested;
-                    try {
-                        // A warm cache serves the nested jar from disk without re-extracting it.
-                        Path known = cache.nested(sha, nested).orElse(null);
-                        // The archive is read only on a cache miss, and a null read means the
-                        // entry is absent from the jar.
-                        byte[] data = known == null ? archive.read(nested) : null;
-                        if (known == null && data == null) {
-                            notes.add(metadata.getId() + " declares nested jar " + nested + " which is missing; ignored");
-                            continue;
-                        }
-                        // The quota is checked before the bytes are stored, and charged on the
-                        // real size of a warm jar too.
-                        String exceeded = budget.take(known != null ? Files.size(known) : data.length);
-                        if (exceeded != null) {
-                            // A refused nested jar is rejected on its own, and its siblings are
-                            // still tried.
-                            rejected.add(new Rejected(nestedOrigin, exceeded));
-                            continue;
-                        }
-                        // On a miss the bytes are written to the cache, keyed by this jar's hash
-                        // and the entry name, so the next launch takes the warm path.
-                        nestedPaths.add(known != null ? known : cache.storeNested(data, sha, nested));
-                        nestedNames.add(nested);
-                    } catch (IOException e) {
-                        // An I/O failure drops only this nested jar; the parent stays a candidate.
-                        rejected.add(new Rejected(nestedOrigin, "could not extract: " + e.getMessage()));
-                    }
-                }
+                nestedJars = extractNested(archive, sha, metadata, origin, budget, rejected, notes);
             } else if (!metadata.nestedJars().isEmpty()) {
                 notes.add(metadata.getId() + " nests jars deeper than the limit of "
                         + limits.maxNestingDepth() + "; they were ignored");
@@ -332,19 +301,17 @@
         Set<String> applied = new TreeSet<>();
         // Children share this jar's budget, so their own nested jars also draw on the same
         // top-level quota.
-        for (int i = 0; i < nestedPaths.size(); i++) {
-            Path nestedJar = nestedPaths.get(i);
-            String nestedOrigin = origin + "!/" + nestedNames.get(i);
-            Candidate child = scanJar(nestedJar, TranslationCache.nestedSha(nestedJar), nestedOrigin,
-                    id, elsewhere, depth + 1, budget, all, rejected, notes);
+        for (NestedJar nested : nestedJars) {
+            Candidate child = scanJar(nested.path(), TranslationCache.nestedSha(nested.path()),
+                    nested.origin(), id, elsewhere, depth + 1, budget, all, rejected, notes);
             if (child != null) {
                 children.add(child.id());
                 for (FabricModMetadata.MixinEntry entry : elsewhere) {
                     // A child's effective configs are its compat-hint list when it has one, else
                     // its declared ones. A config is noted once even if several children apply it,
                     // since the set ignores repeats.
-                    boolean has = child.metadata().compatHints().mixinsOr(child.metadata().mixins()).stream()
-                            .anyMatch(m -> m.config().equals(entry.config()));
+                    boolean has = declares(
+                            child.metadata().compatHints().mixinsOr(child.metadata().mixins()), entry.config());
                     if (has && applied.add(entry.config())) {
                         notes.add(id + "'s mixin config " + entry.config() + " is in its nested jar "
                                 + child.id() + ", which applies it");
@@ -364,4 +331,52 @@
         all.add(candidate);
         return candidate;
     }
+
+    /** A nested jar extracted to the cache, with the origin it is reported under. */
+    private record NestedJar(Path path, String origin) {}
+
+    /**
+     * Extracts the nested jars the metadata declares, in declared order, while their container is
+     * open. A missing one is noted and a refused or unreadable one rejected; neither is returned.
+     */
+    private List<NestedJar> extractNested(SafeArchive archive, String sha, FabricModMetadata metadata,
+                                          String origin, NestedBudget budget, List<Rejected> rejected,
+                                          List<String> notes) throws ArchiveException {
+        List<NestedJar> extracted = new ArrayList<>();
+        for (String nested : metadata.nestedJars()) {
+            String nestedOrigin = origin + "!/" + nested;
+            try {
+                // A warm cache serves the nested jar from disk without re-extracting it.
+                Path known = cache.nested(sha, nested).orElse(null);
+                // The archive is read only on a cache miss, and a null read means the entry is
+                // absent from the jar.
+                byte[] data = known == null ? archive.read(nested) : null;
+                if (known == null && data == null) {
+                    notes.add(metadata.getId() + " declares nested jar " + nested + " which is missing; ignored");
+                    continue;
+                }
+                // The quota is checked before the bytes are stored, and charged on the real size
+                // of a warm jar too.
+                String exceeded = budget.take(known != null ? Files.size(known) : data.length);
+                if (exceeded != null) {
+                    // A refused nested jar is rejected on its own, and its siblings are still tried.
+                    rejected.add(new Rejected(nestedOrigin, exceeded));
+                    continue;
+                }
+                // On a miss the bytes are written to the cache, keyed by the container's hash and
+                // the entry name, so the next launch takes the warm path.
+                Path path = known != null ? known : cache.storeNested(data, sha, nested);
+                extracted.add(new NestedJar(path, nestedOrigin));
+            } catch (IOException e) {
+                // An I/O failure drops only this nested jar; the parent stays a candidate.
+                rejected.add(new Rejected(nestedOrigin, "could not extract: " + e.getMessage()));
+            }
+        }
+        return extracted;
+    }
+
+    /** True when one of the entries names the given mixin config. */
+    private static boolean declares(List<FabricModMetadata.MixinEntry> mixins, String config) {
+        return mixins.stream().anyMatch(m -> m.config().equals(config));
+    }
 }
